A quick double tap in the title group list can be handled twice before the dialog closes. Each extra click pushes another history entry and reports another group to the link manager, leaving a duplicate step on the back stack and possibly two follow-up dialogs. Only the first choice should count.

Every time `onItemClick` runs, it pushes a `SelectLinkTitleGroupHistoryEntry` built from the whole group array, calls `linkManager.onTitleGroupSelected` with the tapped row's group and then calls `dismiss()`. Nothing records that a choice has already been made. A list view typically posts its item clicks, so a second tap that lands before the dialog window is torn down can still reach this listener. The dialog then pushes a second history entry and reports a second selection.

Say the user taps row 0 (group A) and, a moment later, row 1 (group B) before the dialog closes. Today this pushes two identical history entries and calls `onTitleGroupSelected(A)` and then `onTitleGroupSelected(B)`. The manager probably opens a follow-up dialog for each, and one back press later just reshows this dialog's entry again. After the fix only the first click counts: one entry, `onTitleGroupSelected(A)`, one `dismiss()`. The second click returns without doing anything. The same applies when the same row is tapped twice.

The fix is a per-instance flag that is set on the first click. Any later click returns early. I set the flag before the entry is pushed, so if the manager's handling re-enters the listener, it also does nothing. Other options the code suggests are weaker. Relying on `dismiss()` alone is not enough, because an already queued click still gets delivered. Turning off the list or the adapter means reaching into `ArrayDialog` internals this class does not otherwise touch. The flag is never reset. That is fine because a dialog restored from the history entry is probably a new instance: the entry holds only the manager and the groups, not this dialog. The back-key handling, `getView` and what gets passed to the manager for the first click all stay as they are.

A test should send two `onItemClick` calls to one dialog and check two things: `addBackstackEntry` runs exactly once, and `onTitleGroupSelected` receives only the first group.

@@ -25,6 +25,10 @@
 {
 
 	private LinkManager linkManager;
+	
+	// Set once a group has been chosen, so that a second click delivered before the dialog
+	// has gone away neither pushes another history entry nor reports another group.
+	private boolean selectionMade;
 	
 	public LinkTitleGroupDialog(LinkManager linkManager, String title, TitleGroup[] titleGroups)
 	{
@@ -57,6 +61,12 @@
 	}
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		if (selectionMade)
+		{
+			// A click queued behind the first one; that choice has already been reported.
+			return;
+		}
+		selectionMade = true;
 		TitleGroup tg = (TitleGroup)view.getTag();
 		// Unlike the title dialog's entry, this one keeps only the groups, not the dialog heading.
 		linkManager.addBackstackEntry(new SelectLinkTitleGroupHistoryEntry(linkManager, (TitleGroup[]) getItems()));
